The shipping ids that the ad view supports exist only as string literals inside the branches that build the options, and a catch-all silently drops everything else. A supported id that loses its branch, or never gets one, therefore disappears from the ad view without any warning. The rule that hides hermes is also buried in the code that builds its prices. Declare the supported ids in one place, together with any condition on showing them, and make the build fail when a supported id has no option. The options shown, their prices and their order must stay as they are.

The mapping at the end of `get` does three jobs in a single `when` over `availableShippingType.id`. It decides whether the id is one the ad view knows, it decides whether that option may be shown at the moment, and it builds the matching `AdViewShippingType`. The first decision exists only as string literals on the branches, the second is a nested `when` under `"hermes"`, and the third is the constructor calls.

The weak point is the closing `else -> null`. A `when` over a string needs that branch to be complete, so the compiler accepts any set of branches above it. If someone mistypes `"courrier_suivi"`, or plans support for a new id and forgets the branch, the code still compiles. `mapNotNull` then removes the option. An id that nobody supports and an id that somebody forgot look exactly the same, and the buyer simply has one choice fewer.

I want the supported ids to be a closed set, which in Kotlin means an enum. A private `ShippingTypeId` nested in the class holds one entry per id, with the external string as its `value`. The `when` then branches on the entries, and the only other case is a null lookup result. Because the `when` is the value of the `mapNotNull` lambda, it must be exhaustive, so a declared entry without a branch becomes a compile error.

For that guarantee to hold, the `else` has to go. If I switched to enum entries but kept `else -> null`, a forgotten entry would still fall through silently and the rewrite would gain nothing beyond names. Spelling the last branch as `null -> null` covers just the case where the lookup finds nothing to show, and it leaves every real entry to be handled explicitly.

The hermes rule belongs with the declaration of the id. I give the enum an open `isEnabled` property whose getter returns true, and `HERMES` overrides it with `MandaloyaFeatureFlags.HermesBuyerFlow.isEnabled`. The branch for `HERMES` then looks like every other priced branch, passing `basePrice` and `price`. A later option that needs its own condition can follow the same pattern without nesting another `when` among the constructor calls.

It matters that the override is a getter and not a stored value. At present the flag is read each time a hermes item is mapped, so a flag that changes while the app runs takes effect on the next call. Enum entries are created once, so a property with an initializer, or a flag passed as a constructor argument, would freeze the first answer for the life of the process. With `get()`, the flag is still read only when the id is hermes, and it is read each time.

I considered plain string constants, which is the smallest step. They would name the ids, but a `when` over strings would still need its `else`, so the silent drop would remain. I also considered a map from id to a function that builds the option. That makes the mapping compact, but a missing map entry is again invisible to the compiler, and such a table would have to spell out the element type that the lambda currently gets by inference. The enum with an exhaustive `when` is the only one of the three that catches the mistake at build time.

The lookup is a companion function, `findEnabled`, which compares `value` with `==` and then applies `takeIf { it.isEnabled }`. Equality on strings is what the present branches do, so matching stays exact and case-sensitive: `"DHL"` is dropped today and is dropped afterwards. The parameter is `String?`, because the `id` property is declared elsewhere. It is probably a plain `String`, but the nullable parameter accepts both, and a null id gives null, just as it would reach `else` now. A linear search over nine entries is cheap enough that an index is not worth having.

Take a result with the ids `"hermes"`, `"dhl"` and `"drone"`, in that order, with the flag off. Under the present lines, hermes enters the nested `when` and yields null, dhl yields `AdViewShippingType.Dhl` with its two prices, and drone reaches `else` and yields null, so the list holds only `Dhl`. Under the new lines, `findEnabled("hermes")` finds `HERMES` but `takeIf` turns it into null, `findEnabled("dhl")` returns `DHL`, and `findEnabled("drone")` finds no entry. The list again holds only `Dhl`. With the flag on, both versions give `Hermes` followed by `Dhl`.

The order of the output does not depend on the order of the enum entries, because `mapNotNull` still walks `availableShippingTypes` and looks each item up separately. Repeated ids also behave as before, since nothing is grouped or deduplicated. The `"distance"` id keeps its mapping to `CustomDelivery`, and I name the entry `DISTANCE` after the id, because the enum describes what comes in and not what is shown.

Callers have nothing to adapt to. The Java factory builds this class from the available-shipping-types use case and the login provider, and the constructor keeps those two parameters. The enum is private, so no other code can start to rely on it. The header comment describes the mapping step, so it should now mention `ShippingTypeId`, while its statements about dropped ids and the hermes flag remain true.

A test should feed one item for each of the nine ids and check the resulting type, order and prices, with `FaceToFace` and `ClickAndCollect` carrying none. It should also check that an unknown id and an id in different case are dropped. The hermes case deserves both flag states within the same process, because that is what would expose a flag value captured once at enum creation. The compile-time guarantee needs no test of its own, since a missing branch stops the build.

@@ -2,9 +2,9 @@
  * Builds the list of shipping options shown on an ad view. The ad's shipping types, category,
  * price, parcel weight, sender country, shipping cost and the current login state are passed to
  * the available-shipping-types use case. Any failure other than cancellation is logged at error
- * level and treated as no options. Each returned type is then mapped by its string id to an
- * AdViewShippingType, dropping unknown ids and also dropping hermes while the HermesBuyerFlow flag
- * is off.
+ * level and treated as no options. Each returned type is then matched by its string id to a
+ * ShippingTypeId and mapped to an AdViewShippingType, dropping unknown ids and also dropping hermes
+ * while the HermesBuyerFlow flag is off.
  */
 package fr.ixvator.libraries.adviewshared.usecases
 
@@ -66,53 +66,79 @@
         // case's result.
         return availableShippingTypes
             .mapNotNull { availableShippingType ->
-                when (availableShippingType.id) {
-                    "shop2shop" -> AdViewShippingType.Shop2Shop(
+                when (ShippingTypeId.findEnabled(availableShippingType.id)) {
+                    ShippingTypeId.SHOP_2_SHOP -> AdViewShippingType.Shop2Shop(
                         basePrice = availableShippingType.basePrice,
                         price = availableShippingType.price,
                     )
 
-                    "face_to_face" -> AdViewShippingType.FaceToFace
+                    ShippingTypeId.FACE_TO_FACE -> AdViewShippingType.FaceToFace
 
-                    "click_and_collect" -> AdViewShippingType.ClickAndCollect
+                    ShippingTypeId.CLICK_AND_COLLECT -> AdViewShippingType.ClickAndCollect
 
-                    "colissimo" -> AdViewShippingType.Colissimo(
+                    ShippingTypeId.COLISSIMO -> AdViewShippingType.Colissimo(
                         basePrice = availableShippingType.basePrice,
                         price = availableShippingType.price,
                     )
 
-                    "mondial_relay" -> AdViewShippingType.MondialRelay(
+                    ShippingTypeId.MONDIAL_RELAY -> AdViewShippingType.MondialRelay(
                         basePrice = availableShippingType.basePrice,
                         price = availableShippingType.price,
                     )
 
-                    "dhl" -> AdViewShippingType.Dhl(
+                    ShippingTypeId.DHL -> AdViewShippingType.Dhl(
                         basePrice = availableShippingType.basePrice,
                         price = availableShippingType.price,
                     )
 
-                    "hermes" -> when (MandaloyaFeatureFlags.HermesBuyerFlow.isEnabled) {
-                        true -> AdViewShippingType.Hermes(
-                            basePrice = availableShippingType.basePrice,
-                            price = availableShippingType.price,
-                        )
-
-                        // With the flag off, mapNotNull drops hermes just like an unrecognised id.
-                        false -> null
-                    }
-
-                    "distance" -> AdViewShippingType.CustomDelivery(
+                    ShippingTypeId.HERMES -> AdViewShippingType.Hermes(
                         basePrice = availableShippingType.basePrice,
                         price = availableShippingType.price,
                     )
 
-                    "courrier_suivi" -> AdViewShippingType.CourrierSuivi(
+                    ShippingTypeId.DISTANCE -> AdViewShippingType.CustomDelivery(
                         basePrice = availableShippingType.basePrice,
                         price = availableShippingType.price,
                     )
 
-                    else -> null
+                    ShippingTypeId.COURRIER_SUIVI -> AdViewShippingType.CourrierSuivi(
+                        basePrice = availableShippingType.basePrice,
+                        price = availableShippingType.price,
+                    )
+
+                    // No else branch here, so that an entry without an option fails to compile.
+                    null -> null
                 }
             }
     }
+
+    // The ids the ad view supports, each with the condition under which it may be shown.
+    private enum class ShippingTypeId(val value: String) {
+        SHOP_2_SHOP("shop2shop"),
+        FACE_TO_FACE("face_to_face"),
+        CLICK_AND_COLLECT("click_and_collect"),
+        COLISSIMO("colissimo"),
+        MONDIAL_RELAY("mondial_relay"),
+        DHL("dhl"),
+        HERMES("hermes") {
+            // A getter, so that the flag is read on every lookup and not once at creation.
+            override val isEnabled: Boolean
+                get() = MandaloyaFeatureFlags.HermesBuyerFlow.isEnabled
+        },
+        DISTANCE("distance"),
+        COURRIER_SUIVI("courrier_suivi"),
+        ;
+
+        open val isEnabled: Boolean
+            get() = true
+
+        companion object {
+
+            // Returns null both for an unrecognised id and for a known one that is switched off.
+            fun findEnabled(value: String?): ShippingTypeId? =
+                values()
+                    .firstOrNull { it.value == value }
+                    ?.takeIf { it.isEnabled }
+        }
+    }
 }
